The full-screen web dialog hands every back press to the page's callJS() function and always consumes the key. If the page never loads, fails, or shows a page that does not define callJS(), back does nothing at all. The user is then stuck behind a full-screen dialog with no way out. Back should still go to the page's callJS() whenever the page provides it. When it does not, back should first step back through the WebView's own history, and close the dialog once there is nothing left to go back to.

Today the key listener catches KEYCODE_BACK, posts a task that runs loadUrl("javascript:callJS()") on the WebView, and returns true. Returning true means the dialog never sees the back key. The only way out of the dialog is whatever callJS() does on the page, which is probably a call through the bridge that dismisses it. That works only while the loaded page defines callJS(). Before the first load finishes, after a network failure, or on a same-host page that is not the main one, the javascript: URL just throws a ReferenceError inside the page and nothing happens. The dialog uses a fullscreen translucent theme, so the game behind it is unreachable.

The page's handler has to stay in charge whenever it exists, so I cannot simply let back fall through to the dialog. I need a way to find out whether callJS() ran. evaluateJavascript gives exactly that, because it hands the script's result back through a ValueCallback on the UI thread. I will run a small wrapper in a constant. It calls callJS() and returns true when typeof callJS is a function, and returns false otherwise. If the result is anything other than the string "true", including "null" from a script error, the page did not take the key and a native fallback runs. The API level is not a concern, because the setup already calls WebView.setWebContentsDebuggingEnabled, which needs the same level as evaluateJavascript.

I considered returning false from onKey whenever the page lacks callJS(), so the dialog's default back handling would close it. That cannot work, because onKey must answer synchronously and the JavaScript result only arrives later. I also considered tracking a "page loaded" flag from the WebViewClient. That would not catch a loaded page that simply has no callJS(), so asking the page directly is more accurate.

The fallback lives in a private helper. It calls webView.goBack() when webView.canGoBack() is true, and dismiss() otherwise. Going back first matters because same-host links load inside this WebView through shouldOverrideUrlLoading. A user who followed such a link to a page without callJS() should return to the previous page rather than lose the whole dialog. dismiss() comes from the dialog base class, which is probably a plain Dialog subclass, and the callback already runs on the UI thread, so no extra posting is needed.

The listener fires for both ACTION_DOWN and ACTION_UP, and the current code calls callJS() on both. I keep that as it is, so the page sees the same calls it sees today. The fallback, however, must run only once per press. Otherwise one press would call goBack() twice, or goBack() and then dismiss(). So the action is captured as a final isKeyUp before posting, and the fallback runs only when it is true. The key is still consumed in every case, and other keys still return false.

Here are two examples. First, back on the loaded main page that defines callJS(). Today callJS() runs on key down and again on key up. With the new lines the wrapper runs callJS() on both events, returns true each time, and no fallback happens. Second, the first request fails and the WebView shows an error page. Today both events raise a ReferenceError and the dialog stays open. With the new lines key down yields "false" and is ignored. Key up yields "false", canGoBack() is false on that first page, and the dialog is dismissed.

There is one small difference in how callJS() is invoked. The javascript: URL form replaces the document if the expression evaluates to a string. The wrapper discards callJS()'s return value, so a handler that happens to return a string no longer blanks the page. The comment above the key handling has to be rewritten, because it currently says back is always forwarded to callJS(). The only new import is android.webkit.ValueCallback.

A test should cover the main page with callJS() defined and check that the dialog stays open and callJS() is invoked. It should also load a page without callJS() and check that one back press dismisses the dialog. A third case follows a same-host link to such a page and checks that one press returns to the previous page and a second press closes the dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,9 @@
 public class RedWebViewDialog extends MrBaseDialog {
 
     private Activity mAct;
+
+    // Runs the page's callJS() when the page defines it and reports whether it did.
+    private static final String BACK_SCRIPT = "(function(){ if (typeof callJS === 'function') { callJS(); return true; } return false; })()";
 
     public RedWebViewDialog(final Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -102,13 +106,22 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and forwarded to the page's callJS(); other keys return false
-                // so the dialog handles them normally.
+                // Back is consumed and forwarded to the page's callJS() when the page defines it.
+                // Without callJS(), the key-up event steps back in the WebView history or closes
+                // the dialog. Other keys return false so the dialog handles them normally.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    final boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl("javascript:callJS()");
+                            webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    if (!"true".equals(value) && isKeyUp) {
+                                        handleBackWithoutPage(webView);
+                                    }
+                                }
+                            });
                         }
                     });
                     return true;
@@ -117,6 +130,16 @@
             }
         });
 
+    }
+
+    private void handleBackWithoutPage(WebView webView) {
+        // No callJS() to hand the key to (page not loaded, failed, or not the main page).
+        // Step back through the WebView history first, and close the dialog once there is none.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismiss();
     }
 
     private String signData() {
